When a screen that is already running receives an intent naming no fragment, the default content replaces whatever the user was looking at. Let individual screens choose to stay on their current content in that case. Screens that do not choose this must behave as today.

A new intent for a running instance goes straight to `setIntent` and `showContent`, whatever it carries. An intent that names a fragment should do exactly that. An intent that names none has nothing to show, and the documented answer is `getDefaultFragment()`. That suits a fresh start, but for a running screen it means the user loses their place because something merely brought the screen forward. `GuideActivity` supplies its own default fragment, so it is probably affected; a screen that leaves the default at null gives `showContent` nothing to switch to.

I want this to be a decision of the screen, in the same overridable style as `getDefaultFragment()`, so I add `keepsContentOn(Intent)`, which returns false. Changing the rule for every screen would be simpler, but some may rely on a plain intent as a way back to the start. Passing the intent lets a screen look at what arrived, which matters if it is meant for another app or event than the one on display: keeping the old content would then be wrong. The hook cannot judge that by itself, so its comment says so.

The check sits after `super.onNewIntent(intent)`, so the parent's handling still runs. When content is kept, I return before `setIntent`, because `getIntent()` should go on describing the content on display and not an intent that was passed over. The hook is asked first, so a screen that does not opt in never reaches the additional `fragmentFrom` call. A named fragment always wins, even when the hook answers true. The class comment and the one on the default fragment both need the exception.

Take a running screen with a default fragment that shows a details fragment and receives an intent without one. At present the default replaces the details; with the hook returning true the details stay and `getIntent()` is unchanged, and with it returning false the default still appears. If the intent names a fragment, that fragment is shown under either answer. A test should pin those three cases, including which intent `getIntent()` returns afterwards.

@@ -24,7 +24,7 @@
 /**
  * Hosts one screen (a fragment) of an app stage, under the system toolbar. The fragment travels in
  * the intent as its class name and arguments; a new intent for a running instance replaces the
- * content.
+ * content, unless it names no fragment and the screen chooses to keep what it shows.
  */
 public abstract class BaseMainActivity extends BaseAppActivity {
 
@@ -49,7 +49,8 @@
     }
 
     /**
-     * What to show when the intent names no fragment.
+     * What to show when the intent names no fragment, unless {@link #keepsContentOn} keeps the
+     * content of a running instance.
      */
     protected Fragment getDefaultFragment() {
         return null;
@@ -97,9 +98,22 @@
         systemToolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
+    /**
+     * Whether a running instance stays on its current content when the new intent names no
+     * fragment, instead of going back to the default one. Screens that return true should check
+     * that the intent is meant for the app and event they already show.
+     */
+    protected boolean keepsContentOn(Intent intent) {
+        return false;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (keepsContentOn(intent) && fragmentFrom(intent) == null) {
+            // getIntent() goes on describing the content that stays
+            return;
+        }
         setIntent(intent);
         showContent(intent);
     }
